ObtainLocksRequestBase repeats the bookkeeping for its lock list. The count, the search, the add check and the clear each test for a missing list in their own words. Linking and unlinking a child's parent is written out in two places each. Adding and removing open with runs of assertions, some of which repeat one another. Each of these rules should be stated once, so that the order of notify, change list, update parent is easy to follow. Public behaviour must stay the same. With assertions on, bad arguments must still fail, though a different check may report first.

The field mLocksToObtain has two states that mean the same thing: null, and a list with nothing in it. The class comment says so, but the code settles it again wherever the list is read. getLocksToObtainCount answers 0 for null, getLocksToObtainIndex answers -1, doAddLocksToObtain guards its contains call with a null test, and doClearLocksToObtain tests for null before isEmpty. Each is correct, yet a fifth reader has to remember the same guard.

The parent link has the same problem. initObtainLocksRequestProperties and doAddLocksToObtain both spell out setParentRelationship with the relationship definition and this, while doRemoveLocksToObtain and doClearLocksToObtain both pass two nulls. These are really two operations, attaching a child and detaching it, and neither has a name. Someone who changes what attaching involves has to find both spellings.

I start with a private method that hands back the field, or the typed empty list from Collections when the field is null. An empty list already gives 0 for size, -1 for indexOf, false for contains and true for isEmpty, which are the answers the separate null tests produce by hand. The special cases then disappear from the count, the search, the add check and the clear guard.

The alternative is to create the list eagerly and ban null altogether. I decide against it. The field is protected, so a subclass or the cloning code may depend on null, and doClearLocksToObtain deliberately sets it back to null. Keeping the stored states as they are and normalising only on the way out is the smaller step. The new method is for reading: the empty list is immutable, so doAddLocksToObtain must still create a real list in the field before inserting.

getLocksToObtain keeps its own conditional. Wrapping the normalised list in unmodifiableList would look tidier, but the two kinds of list are not quite identical: clear on the shared empty list quietly does nothing, while clear on an unmodifiable wrapper throws. I don't want a caller to meet that difference because of a tidy-up. What I can improve is the raw EMPTY_LIST constant and its unchecked cast, since Collections.emptyList with an explicit type argument returns the same shared object with the right type.

For the parent link I add one private method for attaching and one for detaching, both taking a LockId. I considered a method that just returns the relationship definition, as that expression is also passed to aboutToInsertItem and aboutToRemoveItem. Its declared type is not named in the code I am working in, though, and it would only shorten the argument without naming the operation. The notification calls can keep the expression, because they are different operations.

The assertions in doRemoveLocksToObtain overlap. They check that the list exists, that it contains the item, that the index lies between 0 and the size, and that the element at the index equals the item. If the last two hold, the first two follow, given that equals on LockId is symmetric, which it probably is. getLocksToObtainAt already asserts the range against the count, and a null list counts as 0, so comparing its result with the item covers all four conditions.

Two reader checks shrink for similar reasons. In getLocksToObtainIndex the non-null check is implied by the instanceof check next to it, because null is never an instance of anything. In getLocksToObtainAt the lower and upper bounds can share one condition, the form doAddLocksToObtain already uses for its own range. Neither change lets through an argument that is rejected today.

What remains of the assertion runs goes into two private void methods, one for adding and one for removing. The bodies of doAddLocksToObtain and doRemoveLocksToObtain then show the sequence that matters: notify, change the list, update the parent. I keep one assert per condition inside those methods instead of folding everything into a single boolean, so a failure still points to the condition that broke. With assertions off the methods do nothing. The IllegalArgumentException for a null item stays in doAddLocksToObtain itself, since it must fire regardless.

Take a request whose field is null, and add lock A at index 0. Today the contains check passes through its null test, the range check accepts 0 because the count is 0, a list is created with capacity 10, and A goes in at position 0 with this request as its parent. Under the new code contains runs on the empty list and gives false, the range check again accepts 0, and the same list with A at 0 results. The local initialSize goes away, because 10 is also the capacity ArrayList grows to by default on its first insertion.

Now take a list holding A and B, and remove B at index 1. Today the code finds B with contains, accepts 1 because it is below 2, and compares the element at 1 with B. The new check accepts 1 against the count of 2, fetches B and compares it with B, so the removal proceeds. For an unlisted lock the index from indexOf is -1. Today the contains assertion rejects that; afterwards the lower bound in getLocksToObtainAt rejects it, still through RamonaProtocolModule.check inside an assert.

That is the one difference someone could notice, and only with assertions on. A failure appears one or two calls deeper in the trace, and when several conditions are broken at once, a different one can report first. For example, a removal with both a wrong parent and an index past the end reports the parent today and the index afterwards. Which arguments are accepted stays the same. The notifications are still sent at the same point, before the list changes.

In doClearLocksToObtain I keep the early return. Without it, clearing a request whose list exists but is empty would set the field to null, where today the existing list object survives. A read-only view handed out earlier would then stop following later additions. Asking the normalised list whether it is empty gives the same guard for both states. ObtainLocksRequest passes its request id and locks to initObtainLocksRequestProperties, and that method keeps its signature and its copy of the list.

Tests should pin down the equivalence of the two empty states: count 0 and index -1 before any add, after removing the last item, and after a clear. They should check that an added lock has the request as its parent, and that removal and clearing leave the parent null so that the lock can be added again. With assertions enabled, adding the same lock twice and removing with index -1 or with another item's index should both fail. It is also worth asserting that getLocksToObtain on a fresh request is empty and refuses additions.

@@ -4,6 +4,9 @@
  * object manager thread and delegate to the do methods. Those methods notify the framework before
  * inserting or removing and update the parent relationship afterwards. A null list means empty:
  * the readers return an empty list, count 0 or index -1, and the first add creates the list.
+ * Inside the class, locksToObtainOrEmpty applies that reading, while attachLocksToObtain and
+ * detachLocksToObtain are the only methods that write a child's parent link. Code that changes the
+ * list itself uses the field, because the shared empty list cannot be changed.
  */
 package com.drarovan.ramona.protocol.requests;
 
@@ -29,7 +32,7 @@
     mLocksToObtain = new ArrayList<LockId>(locksToObtain);
     
     for (final LockId _locks_to_obtain : locksToObtain) {
-      _locks_to_obtain.setParentRelationship(getDefinition().getLocksToObtainRelationshipDefinition(), this);
+      attachLocksToObtain(_locks_to_obtain);
     }
   }
   
@@ -62,8 +65,17 @@
   public List<? extends LockId> getLocksToObtain() {
     assert checkIsObjectManagerThread();
     return mLocksToObtain == null ?
-        (List<LockId>) Collections.EMPTY_LIST :
+        Collections.<LockId>emptyList() :
           Collections.unmodifiableList(mLocksToObtain);
+  }
+  
+  /**
+   * Reads a null list as an empty one, so that the code in this class needs no null test of its
+   * own. The result is for reading only: the empty list is immutable, and an add has to create the
+   * real list first.
+   */
+  private List<LockId> locksToObtainOrEmpty() {
+    return mLocksToObtain == null ? Collections.<LockId>emptyList() : mLocksToObtain;
   }
   
   protected OneToManyRelationship<? extends LockId> getLocksToObtainRelationship() {
@@ -74,23 +86,21 @@
   
   public int getLocksToObtainCount() {
     assert checkIsObjectManagerThread();
-    return mLocksToObtain == null ? 0 : mLocksToObtain.size();
+    return locksToObtainOrEmpty().size();
   }
   
   public LockId getLocksToObtainAt(final int index) {
-    assert RamonaProtocolModule.check(index >= 0);
-    assert RamonaProtocolModule.check(index < getLocksToObtainCount());
+    assert RamonaProtocolModule.check(index >= 0 && index < getLocksToObtainCount());
     assert checkIsObjectManagerThread();
     
     return mLocksToObtain.get(index);
   }
   
   public int getLocksToObtainIndex(final ILockId locksToObtain) {
-    assert RamonaProtocolModule.check(locksToObtain != null);
     assert RamonaProtocolModule.check(locksToObtain instanceof LockId);
     assert checkIsObjectManagerThread();
     
-    return mLocksToObtain == null ? -1 : mLocksToObtain.indexOf(locksToObtain);
+    return locksToObtainOrEmpty().indexOf(locksToObtain);
   }
   
   public void addLocksToObtain(final LockId locksToObtain, final int index) {
@@ -131,52 +141,79 @@
       throw new IllegalArgumentException();
     }
     
-    assert RamonaProtocolModule.check(mLocksToObtain == null || !mLocksToObtain.contains(locksToObtain));
-    assert RamonaProtocolModule.check(locksToObtain.getParent() == null);
-    assert RamonaProtocolModule.check(index >= 0 && index <= getLocksToObtainCount());
-    assert checkIsObjectManagerThread();
+    assertCanAddLocksToObtain(locksToObtain, index);
     
     if (mLocksToObtain == null) {
-      final int initialSize = 10;
-      mLocksToObtain = new ArrayList<LockId>(initialSize);
+      mLocksToObtain = new ArrayList<LockId>();
     }
         
     // Listeners are notified before the list changes, so the index still refers to the insertion
     // point in the old list. The parent link is set afterwards, and descendantAdded runs last.
     aboutToInsertItem(getDefinition().getLocksToObtainRelationshipDefinition(), this, locksToObtain, index);
     mLocksToObtain.add(index, locksToObtain);
-    locksToObtain.setParentRelationship(getDefinition().getLocksToObtainRelationshipDefinition(), this);
+    attachLocksToObtain(locksToObtain);
     
     descendantAdded(locksToObtain);
   }
   
   protected void doRemoveLocksToObtain(final LockId locksToObtain, final int index, final boolean isDeleting) {
-    assert RamonaProtocolModule.check(locksToObtain != null);
-    assert RamonaProtocolModule.check(mLocksToObtain != null);
-    assert RamonaProtocolModule.check(mLocksToObtain.contains(locksToObtain));
-    assert RamonaProtocolModule.check(locksToObtain.getParent() == this);
-    assert RamonaProtocolModule.check(index >= 0 && index < mLocksToObtain.size());
-    assert RamonaProtocolModule.check(mLocksToObtain.get(index).equals(locksToObtain));
-    assert checkIsObjectManagerThread();
+    assertCanRemoveLocksToObtain(locksToObtain, index);
     
     // Listeners are told before removal, while index still points at the item. The item is then
     // dropped and its parent link cleared.
     aboutToRemoveItem(getDefinition().getLocksToObtainRelationshipDefinition(), this, 
         locksToObtain, index, isDeleting);
     mLocksToObtain.remove(index);
+    detachLocksToObtain(locksToObtain);
+  }
+  
+  /**
+   * Checks an insertion when assertions are on, and does nothing when they are off.
+   */
+  private void assertCanAddLocksToObtain(final LockId locksToObtain, final int index) {
+    assert RamonaProtocolModule.check(!locksToObtainOrEmpty().contains(locksToObtain));
+    assert RamonaProtocolModule.check(locksToObtain.getParent() == null);
+    assert RamonaProtocolModule.check(index >= 0 && index <= getLocksToObtainCount());
+    assert checkIsObjectManagerThread();
+  }
+  
+  /**
+   * Checks a removal when assertions are on, and does nothing when they are off.
+   * getLocksToObtainAt checks the index against the count, so a null list or an index of -1 fails
+   * there.
+   */
+  private void assertCanRemoveLocksToObtain(final LockId locksToObtain, final int index) {
+    assert RamonaProtocolModule.check(locksToObtain != null);
+    assert RamonaProtocolModule.check(getLocksToObtainAt(index).equals(locksToObtain));
+    assert RamonaProtocolModule.check(locksToObtain.getParent() == this);
+    assert checkIsObjectManagerThread();
+  }
+  
+  /**
+   * Makes this request the parent of the item. Listing the item and notifying the framework are
+   * left to the caller.
+   */
+  private void attachLocksToObtain(final LockId locksToObtain) {
+    locksToObtain.setParentRelationship(getDefinition().getLocksToObtainRelationshipDefinition(), this);
+  }
+  
+  /**
+   * Leaves the item without a parent, which an item must be before it can be added again.
+   */
+  private void detachLocksToObtain(final LockId locksToObtain) {
     locksToObtain.setParentRelationship(null, null);
   }
   
   protected void doClearLocksToObtain() {
     assert checkIsObjectManagerThread();
-    if (mLocksToObtain == null || mLocksToObtain.isEmpty()) {
+    if (locksToObtainOrEmpty().isEmpty()) {
       return;
     }
     
     // Each child is detached before the list is dropped. Setting the field to null, rather than
     // emptying it, makes the readers report an empty relationship.
     for (final LockId _item : mLocksToObtain) {
-    	_item.setParentRelationship(null, null);
+      detachLocksToObtain(_item);
     }
     
     mLocksToObtain = null;
